The gamepad test screen ignores how far the analog triggers are pulled. Both input paths read the trigger values and throw them away, so a pad that reports L2 and R2 only as axes never lights those two indicators and looks broken. A trigger pull should light the matching indicator, also while the D-pad hat is held, without flickering around the switching point. An indicator lit by a held L2 or R2 button must not go dark just because a stick moves. Each raw axis readout should also show its side's trigger value on a third line.

The screen exists to tell someone whether their pad works, and for the triggers it gives an incomplete answer. In the motion callback, AXIS_BRAKE is read and, if it is zero, AXIS_LTRIGGER is read as well, but nothing keeps either result. The right side does the same with AXIS_GAS, AXIS_THROTTLE and AXIS_RTRIGGER. The message handler calls getLeftTrigger and getRightTrigger on the command as bare statements. The values arrive on both routes and are dropped on both.

What lights L2 and R2 in the callbacks today is the pair of key cases, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. A pad that sends those codes looks fine. A pad that reports its triggers purely as axes gets no response from either indicator, and the user would reasonably conclude that the hardware is faulty.

Take a framework event with AXIS_BRAKE at 0.6 and both sticks centred. Under the present lines 0.6 is compared with zero and forgotten, L2 does not change, and the left readout is set to 0.0 over 0.0. Under the new lines L2 becomes selected and the left readout shows 0.0, 0.0 and 0.6 on three lines.

The obvious shortcut is to call setSelected on l2Indicator with the result of a comparison on every axis event. That breaks pads with purely digital triggers. On such a pad the user holds L2, the key-down lights the indicator, then a stick moves and its event carries a trigger value of 0. The shortcut would switch the light off while the button is still held.

So the two sources have to be remembered separately. I keep l2KeyDown and r2KeyDown for the keys, and leftTriggerPulled and rightTriggerPulled for the axes. The axis code touches an indicator only when its own pulled state changes, and then selects it if either source is active. In the digital case above the pulled state is false before and after the stick event, so the indicator is left alone.

Key release needs the matching care. Today the key-up case always passes releasedState, which is false. If a pad sends both a key and an axis, its key-up can arrive while the trigger is still partly pulled, so the new key-up passes the axis state instead. With no axis pull that state is false and the result is what it is now. The comment at the top of onKeyUp says each button clears its selection, which stops being entirely true, so it has to mention the exception.

An analog value hovering around one limit would make the light flicker, which on a test screen looks like a fault in its own right. I use two levels: a released trigger counts as pulled from 0.25, and a pulled one stays so until it drops below 0.15. A reading of 0.2 therefore does not light a resting trigger but keeps a lit one lit, and 0.1 turns it off. The exact figure still appears in the readout, so a light touch below the limit is not hidden.

The axis lookup order in the motion callback is sensible and I keep it: brake before left trigger on one side, gas, then throttle, then right trigger on the other. The present right-hand expression nests a conditional inside a comparison and is hard to read even with its result ignored. A small helper that returns the first axis away from zero states the same order plainly and serves both sides. Since getAxisValue gives 0 for an axis the device does not have, falling through to the next one is safe.

Placement matters in that callback. When the hat is off centre it returns through the superclass before the sticks are updated. If the trigger update came after that return, pulling L2 while holding the D-pad would do nothing on a pad that reports its D-pad as a hat. I therefore update the trigger lights before the hat check. The return value does not change, so the superclass still receives the event as it does now.

The readouts stay where they are, after the sticks have moved, so they keep their last text while the hat is held. That keeps the printed stick numbers consistent with the drawn sticks, and the indicators still answer in the meantime. Both routes currently build the same two strings, and adding a third value in two places invites drift, so one helper now writes both texts for both routes.

For the message route I store what the two trigger getters return in floats, as the lines above them already do with the stick getters. The values probably run from 0 to 1 like the framework axes, but that still has to be checked against the command class. If the scale were larger, the light would simply come on at a smaller fraction of the pull, and the readout would make that plain.

There are limits I accept. The two routes share the pulled flags, so if a pad somehow delivered both at once with different values, the latest would win; I expect one route per device in practice. I also have to check in the layout that the readout views have room for a third line, since they are given two today. The activity is started elsewhere in the program with a plain intent that carries no extras, so nothing changes for those callers.

A test should pin down the cases where the two sources overlap. With L2 held by key, an axis update of 0 must leave the indicator selected. With the axis at 0.6, a key-up must leave it selected, and a following value of 0 must clear it. With the key held and the axis going from 0.6 to 0, it must stay selected until the key-up.

The remaining checks are simple. The sequence 0.2, 0.25, 0.2, 0.1 should give off, on, on, off. A motion event with the hat at 1 and AXIS_GAS at 0.8 should light R2, even though the sticks do not follow. An event with only AXIS_RTRIGGER set should light R2 as well, which covers the last step of the fallback. The same values sent as a command through the handler should light the same indicators and print the same three lines.

@@ -91,6 +91,24 @@
      */
     private Boolean pressedState = true;
     private Boolean releasedState = false;
+    /**
+     * A resting trigger counts as pulled once its axis reaches the press level, and a pulled one
+     * counts as released only below the lower release level. The gap keeps a value that jitters
+     * around one limit from making the indicator flicker.
+     */
+    private static final float TRIGGER_PRESS_LEVEL = 0.25f;
+    private static final float TRIGGER_RELEASE_LEVEL = 0.15f;
+    /**
+     * Whether the L2 and R2 buttons are held according to key events. Kept apart from the axis
+     * state below, because a pad may report a trigger as a key, as an axis or as both.
+     */
+    private boolean l2KeyDown;
+    private boolean r2KeyDown;
+    /**
+     * Whether the analog triggers are pulled according to the latest axis data.
+     */
+    private boolean leftTriggerPulled;
+    private boolean rightTriggerPulled;
     private final String logTag = "BlueTestActivity";
 
     @Override
@@ -257,10 +275,12 @@
                 LogUtil.e("key",code + "down");
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
+                l2KeyDown = true;
                 l2Indicator.setSelected(pressedState);
                 LogUtil.e("key",code + "down");
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
+                r2KeyDown = true;
                 r2Indicator.setSelected(pressedState);
                 LogUtil.e("key",code + "down");
                 break;
@@ -297,7 +317,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Mirrors onKeyDown: each button clears its selection and each stick press restores the
-        // normal stick image.
+        // normal stick image. L2 and R2 stay selected while their analog trigger is still pulled.
         int code = event.getKeyCode();
         switch (code) {
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -325,11 +345,13 @@
                 LogUtil.e("key",code + "up");
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
-                l2Indicator.setSelected(releasedState);
+                l2KeyDown = false;
+                l2Indicator.setSelected(leftTriggerPulled);
                 LogUtil.e("key",code + "up");
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
-                r2Indicator.setSelected(releasedState);
+                r2KeyDown = false;
+                r2Indicator.setSelected(rightTriggerPulled);
                 LogUtil.e("key",code + "up");
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
@@ -395,13 +417,12 @@
         final float leftY = event.getAxisValue(MotionEvent.AXIS_Y);
         final float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
         final float rightY = event.getAxisValue(MotionEvent.AXIS_RZ);
-        if (event.getAxisValue(MotionEvent.AXIS_BRAKE) == 0) {
-            event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-        }
-        final float gas = event.getAxisValue(MotionEvent.AXIS_GAS);
-        if ((gas == 0 ? event.getAxisValue(MotionEvent.AXIS_THROTTLE) : gas) == 0) {
-            event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-        }
+        final float leftTrigger = firstActiveAxis(event,
+                MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+        final float rightTrigger = firstActiveAxis(event,
+                MotionEvent.AXIS_GAS, MotionEvent.AXIS_THROTTLE, MotionEvent.AXIS_RTRIGGER);
+        // Done before the hat check below, so the triggers also respond while the D-pad is held.
+        updateTriggers(leftTrigger, rightTrigger);
         // While the hat is off center the event goes to the superclass and the sticks keep their
         // last position.
         if (hatX != 0 || hatY != 0) {
@@ -418,10 +439,58 @@
         rightJoyStick.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                 MotionEvent.ACTION_MOVE, joyCenterX + joyCenterX * rightX, joyCenterY + joyCenterY * rightY,
                 event.getMetaState()));
-        leftJoyMotionText.setText(leftX + "\n" + leftY);
-        rightJoyMotionText.setText(rightX + "\n" + rightY);
+        showAxisReadouts(leftX, leftY, leftTrigger, rightX, rightY, rightTrigger);
         // Any action that reached the stick update is reported as handled.
         return true;
+    }
+
+    /**
+     * Returns the value of the first listed axis that is not zero, or 0 if all of them are. Pads
+     * differ in which axis carries a trigger, and an axis the pad lacks reads as 0.
+     */
+    @SuppressLint("NewApi")
+    private static float firstActiveAxis(MotionEvent event, int... axes) {
+        for (int axis : axes) {
+            float value = event.getAxisValue(axis);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights L2 and R2 from the analog trigger values. An indicator is touched only when the
+     * pulled state of its trigger changes, so stick data from a pad with purely digital triggers
+     * does not clear an indicator that a held button has lit.
+     */
+    private void updateTriggers(float leftTrigger, float rightTrigger) {
+        boolean leftPulled = isTriggerPulled(leftTrigger, leftTriggerPulled);
+        if (leftPulled != leftTriggerPulled) {
+            leftTriggerPulled = leftPulled;
+            l2Indicator.setSelected(leftPulled || l2KeyDown);
+        }
+        boolean rightPulled = isTriggerPulled(rightTrigger, rightTriggerPulled);
+        if (rightPulled != rightTriggerPulled) {
+            rightTriggerPulled = rightPulled;
+            r2Indicator.setSelected(rightPulled || r2KeyDown);
+        }
+    }
+
+    /**
+     * Applies the press level to a resting trigger and the release level to a pulled one.
+     */
+    private static boolean isTriggerPulled(float value, boolean wasPulled) {
+        return value >= (wasPulled ? TRIGGER_RELEASE_LEVEL : TRIGGER_PRESS_LEVEL);
+    }
+
+    /**
+     * Prints the raw values of each side on three lines: stick X, stick Y and trigger.
+     */
+    private void showAxisReadouts(float leftX, float leftY, float leftTrigger,
+                                  float rightX, float rightY, float rightTrigger) {
+        leftJoyMotionText.setText(leftX + "\n" + leftY + "\n" + leftTrigger);
+        rightJoyMotionText.setText(rightX + "\n" + rightY + "\n" + rightTrigger);
     }
 
     @Override
@@ -482,8 +551,9 @@
                 float leftY = e.getLeftY();
                 float rightX = e.getRightX();
                 float rightY = e.getRightY();
-                e.getLeftTrigger();
-                e.getRightTrigger();
+                float leftTrigger = e.getLeftTrigger();
+                float rightTrigger = e.getRightTrigger();
+                updateTriggers(leftTrigger, rightTrigger);
                 // BluetoothCommand has no event times, so the current uptime is used for both the down
                 // and event time, with meta state 0. The coordinates are mapped exactly as for
                 // framework joystick events.
@@ -492,8 +562,7 @@
                 rightJoyStick.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_MOVE, joyCenterX + joyCenterX * rightX, joyCenterY + joyCenterY * rightY, 0));
                 // The readouts show the values as received, before they are scaled to pixels.
-                leftJoyMotionText.setText(leftX + "\n" + leftY);
-                rightJoyMotionText.setText(rightX + "\n" + rightY);
+                showAxisReadouts(leftX, leftY, leftTrigger, rightX, rightY, rightTrigger);
             }
         }
     };
